When fresh data arrives for the TV card, its horizontal list stays at whatever position the user had scrolled to, even if a different title now leads it. The new front title then goes unnoticed. Bring the list back to its start in that case, and otherwise leave the scroll position alone.

onDataReady builds a new list, passes it to adapter.setItems and makes the recycler visible. Nothing there touches the scroll position or remembers what was shown before. A RecyclerView normally keeps its position when its adapter's contents are swapped, so a user who has scrolled right stays there while the cards underneath change. That matters most on a refresh, and the mobile shelf wires its pull gesture to refresh. If the backend moves a recently watched title to the front, which is probably the point of the ordering, the user does not see it.

Scrolling to the start on every delivery would be simpler, but it would throw away the user's place even when nothing has moved. So I remember the id of the leading content item and compare it with the next one. I compare content items and not simply position 0, because the promo card takes that position when present and would hide a change behind it. The scroll still goes to position 0, so the promo card and the new leading item are reached together. I hold the id as Object because only equality matters here.

Suppose the items are A, B, C, D, E, F with no promo card, and the user has scrolled to E. If the next delivery is F, A, B, C, D, E, the present lines leave the list at position 4, which is now D; with the new lines the remembered A differs from F and the list returns to position 0. If the next delivery is A, B, C, D, F, E, the leading id is still A and the position is not touched under either version.

The first delivery has nothing to compare with, so it must not scroll; that also avoids overriding a position the view may be restoring. If the items disappear, the remembered id becomes null after one harmless scroll to the start, and the following delivery counts as a first one. An item with a null id is passed over when picking the leading one. A test should pin down the changed leader, the unchanged leader with a reordered tail, a changed leader behind a promo card, and the first delivery.

@@ -46,6 +46,12 @@
     private IValueListener<String> listener;
 
     /**
+     * Id of the content item that led the list at the last data delivery, or null if there was
+     * none. The promo card is not counted.
+     */
+    private Object leadingItemId;
+
+    /**
      * Written in the debug loader callback and read by prepareLoader, so it always holds the value
      * from the most recent loadData or refresh.
      */
@@ -129,14 +135,25 @@
         if (data.hasPromoCard()) {
             list.add(new AdapterRecyclerMultitype.Item(R.layout.item_mobiletv_promocard, data.getPromoCard(), HolderPromoCard::new));
         }
+        Object newLeadingItemId = null;
         if (data.hasItems()) {
             for (EntityWidgetShelfAppMobileTvItem item : data.getItems()) {
+                if (newLeadingItemId == null) {
+                    newLeadingItemId = item.getId();
+                }
                 list.add(new AdapterRecyclerMultitype.Item(R.layout.item_mobiletv_item, item, HolderItem::new));
             }
         }
 
         // Replaces the whole list on each data delivery, so old entries do not build up.
         adapter.setItems(list);
+
+        // A different leading item would stay out of sight if the user had scrolled away, so the
+        // list goes back to its start. The first delivery has nothing to compare with.
+        if (leadingItemId != null && !leadingItemId.equals(newLeadingItemId)) {
+            recycler.scrollToPosition(0);
+        }
+        leadingItemId = newLeadingItemId;
 
         visible(recycler);
     }
